A waiting consultation row decides whether its start time has arrived only when it is bound. If the user leaves the list open past that moment, the row keeps showing the remaining time and keeps offering cancel and reschedule, although a fresh load would tell them to contact the counselor. Waiting rows should change over by themselves, shortly after the start time arrives, for as long as the list is on screen. This should happen without reloading the page or the avatars, and nothing should keep running once the list is gone. The server's countdown text stays as delivered.

In the waiting case, the bind code asks DateUtil.isComputationTime about beginTime once and picks one of two looks. If the answer is true, the label is "剩余时间: " plus countDown, and the cancel and reschedule buttons follow enableCancel and enableModifyTime. If it is false, the label becomes "已到咨询时间,请联系咨询师" and both buttons go. The rule itself is sound. The trouble is that its answer depends on the clock, while the code evaluates it only when something else causes a bind.

Take a record with state 0, beginTime at 15:00, countDown "5分钟", enableCancel 1 and enableModifyTime 2, bound at 14:55. I assume isComputationTime means what its use here suggests, true before the start and false after it. The row then reads "剩余时间: 5分钟" with both buttons visible. At 15:01 the present code still shows exactly that, because nothing in the waiting case arranges a second look. With periodic checks, the first one after 15:00 gets false, sets the contact-the-counselor label and hides both buttons.

The same record with enableCancel 0 shows the other half of the rule. Before the start it has the remaining-time label and no buttons, today and afterwards. Once the start passes, only its label has to change. So the re-evaluation has to cover label and buttons together, and it has to use one shared piece of code, otherwise the first bind and the later check could drift apart.

That leads me to move the waiting decision into bindWaitingState, called from case 0 and from the periodic refresh. The nested ifs reduce to three facts: whether the start is still ahead, whether cancelling is allowed, and whether rescheduling is allowed. Cancelling needs the start ahead and enableCancel not equal to 0. Rescheduling needs all of that plus enableModifyTime above zero. The combinations match the present branches one by one, including enableCancel 1 with enableModifyTime 0, which shows cancel alone.

I consider computing a live countdown instead, with the label ticking down. That needs either the format of beginTime or a way to take the countDown string apart, and the waiting case only treats both as text. Guessing a format here would be fragile, and the server's wording would probably differ from mine. The misleading part is the row that claims time remains after the start, and the existing check is enough to settle that. The countdown text therefore stays whatever the server sent until the changeover.

Another option is to call notifyDataSetChanged on a timer. It would work, but it rebinds every row, including ended ones that never change with the clock, and it would probably request each avatar again through the image loader. A plain notifyItemChanged is narrower but still runs the whole bind, and the default item animator cross-fades the row every time. Neither is acceptable for something that repeats while the user is reading.

So the check notifies with a payload. The three-argument onBindViewHolder recognises that payload and calls only bindWaitingState; anything else goes to super, which performs the ordinary bind. RecyclerView reuses the same holder for a payload change under the default animator, so there is no flash. It also empties the payload list when a full update is pending or when the holder comes fresh from the pool, and those cases land in the full bind, which is what they need.

I notify every waiting record on each round and do not remember which ones have already switched. Remembering would mean a flag on the holder, which is wrong for rows kept off screen in RecyclerView's view cache, or a side collection that must follow every change to the list. The refresh is three property writes with the same values most of the time, so repeating it is harmless. Working from list positions also reaches those cached rows, because RecyclerView marks them for rebinding.

The interval is thirty seconds. A row can therefore lag the start time by up to that much, and during that gap the buttons remain tappable just as they do today. A one-second timer would close the gap almost entirely, but it would trigger a layout pass every second for a change that happens once per consultation. Half a minute is short against appointments that are probably booked to the minute.

Lifetime needs the most care. The runnable belongs to the adapter, the adapter holds the activity, and a runnable that reschedules itself forever would keep both alive. onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is swapped out, not when the screen is destroyed. I therefore listen for the list's own window attachment: checks start when the view enters a window and are removed when it leaves. Destroying the activity detaches its views, and that ends the loop.

The window listener also suits how the adapter is used. The outer consultation adapter builds one of these for each childList, so there can be several inner lists, and each should be checked only while it is attached. On attachment the first round is posted without delay, so an inner list that scrolls back into view corrects itself at once. Posting it, as opposed to running it directly, matters because attachment can happen in the middle of the outer list's layout.

An adapter can also be set on a list that is already in a window, in which case no attach event follows. onAttachedToRecyclerView covers this by posting the first round itself when isAttachedToWindow is true. On detach the listener and the pending callback are both removed before the reference is cleared, so the runnable never meets a null mRecyclerView, and swapping adapters on a recycled inner list leaves no old loop behind.

For existing callers the constructor, setData and the two-argument bind keep their signatures. The job test that builds the adapter from an activity and a list, then blanks expertAvatar, still goes through the full bind. I create no Handler; the list view does the posting, so constructing the adapter without any list stays as light as it is now. What becomes noticeable is that waiting rows receive item-change notifications while the list is in a window.

A test should bind the example record with beginTime ahead, put the list in a window, move the clock past the start and advance the main looper by thirty seconds, then expect the contact label and both buttons gone. Companion cases should pin the enableCancel and enableModifyTime combinations before the start, check that an ended record gets no change notification, and confirm that after the list leaves the window, or the adapter is replaced, advancing the looper triggers no further notifications.

@@ -5,7 +5,9 @@
  * switch, then the comment and complaint checks, and last attaches click handlers through
  * onClickListener. Those handlers open web pages, the complaint screen or the chat screen with ids
  * taken from the bound record, or post a cancel event on the event bus. setData adds pages into
- * the same list object the constructor received, and clears it first on page 1.
+ * the same list object the constructor received, and clears it first on page 1. While the list is
+ * in a window, waiting rows are checked again at a fixed interval, so they change over once their
+ * start time arrives.
  */
 package com.BelviRix.adapter;
 
@@ -55,6 +57,48 @@
     private List<MyConsuletBean.ConsuletData.ResultsBean> mList = new ArrayList<>();
 
     /**
+     * Time between two checks of the waiting rows.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Marks an item change that only concerns the label and buttons of a waiting row.
+     */
+    private static final Object PAYLOAD_START_STATE = new Object();
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).state == 0) {
+                    notifyItemChanged(i, PAYLOAD_START_STATE);
+                }
+            }
+            mRecyclerView.postDelayed(this, START_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the checks only while the list is in a window, so they end with the screen.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mStartCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStartCheck);
+        }
+    };
+
+    /**
      * Stores the raw list as given, with no copy, so later changes to the caller's list show up
      * here after a notify call.
      */
@@ -67,6 +111,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return new ViewHolder(ItemMyConsultChildBinding.inflate(LayoutInflater.from(mActivity), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_START_STATE)) {
+            // The rest of the row is already bound, so the avatar is not loaded again.
+            bindWaitingState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,30 +160,7 @@
                     holder.binding.layoutConsultChildFinish.setVisibility(View.GONE);
                     holder.binding.btnConsultAgain.setVisibility(View.GONE);
                     holder.binding.rlStartState.setVisibility(View.VISIBLE);
-                    // While DateUtil.isComputationTime reports true for beginTime, the server's
-                    // countDown text is shown. Otherwise the label asks the user to contact the
-                    // counselor, and the cancel and reschedule buttons are hidden.
-                    if (DateUtil.isComputationTime(consuletData.beginTime)) {
-                        holder.binding.tvState.setText("剩余时间: " + consuletData.countDown);
-                        // enableCancel 0 hides both cancel and reschedule. Otherwise cancel shows,
-                        // and reschedule also shows only when enableModifyTime is above zero. For
-                        // example, enableCancel 1 with enableModifyTime 0 shows cancel alone.
-                        if (consuletData.enableCancel == 0) {
-                            holder.binding.btnCancel.setVisibility(View.GONE);
-                            holder.binding.btnUpdateTime.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.btnCancel.setVisibility(View.VISIBLE);
-                            if (consuletData.enableModifyTime <= 0) {
-                                holder.binding.btnUpdateTime.setVisibility(View.GONE);
-                            } else {
-                                holder.binding.btnUpdateTime.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        holder.binding.tvState.setText("已到咨询时间,请联系咨询师");
-                        holder.binding.btnCancel.setVisibility(View.GONE);
-                        holder.binding.btnUpdateTime.setVisibility(View.GONE);
-                    }
+                    bindWaitingState(holder, consuletData);
                     break;
                 case 1://已取消
                     holder.binding.tvState.setText("已取消");
@@ -196,6 +227,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the parts of a waiting row that depend on the clock. Before the start time the server's
+     * countDown text is shown, cancel needs enableCancel, and reschedule also needs
+     * enableModifyTime above zero. After it the label asks the user to contact the counselor and
+     * both buttons are hidden.
+     */
+    private void bindWaitingState(ViewHolder holder, MyConsuletBean.ConsuletData.ResultsBean consuletData) {
+        boolean beforeStart = DateUtil.isComputationTime(consuletData.beginTime);
+        boolean canCancel = beforeStart && consuletData.enableCancel != 0;
+        boolean canUpdateTime = canCancel && consuletData.enableModifyTime > 0;
+        holder.binding.tvState.setText(beforeStart ? "剩余时间: " + consuletData.countDown : "已到咨询时间,请联系咨询师");
+        holder.binding.btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.binding.btnUpdateTime.setVisibility(canUpdateTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,6 +357,25 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(mStartCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mStartCheck);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Page 1 replaces the contents, and any other page appends. For example, page 1 with 10 items
      * gives 10 rows, then page 2 with 10 more gives 20. notifyDataSetChanged rebinds every row
